Every operation in the live-surface store spells out for itself how to reach the same preferences file, and the write-only ones also repeat the locking and the final save in two different styles. A new setter could easily pick the wrong file name, forget the lock or never save. Opening the preferences, and making a plain locked write to them, should each be described once, with the operations stating only what they change. Stored keys and values, the lock in use, public signatures and results must stay exactly as they are for existing callers.

Five functions here reach the same preferences file, and each one writes out the route: take the application context, then call getSharedPreferences with LIVE_NOTIFICATION_PREFS and Context.MODE_PRIVATE. The shape varies for no reason. recordPublishedAt and markPushPublished chain it over several lines, releaseSurfacesIfIdle puts it on one line, and appendPendingAction goes through an extra local called app that only serves to reach the preferences. Nothing is broken, but the file name and mode are facts about the store, and they belong in one place.

The three functions that only write repeat more than that. recordPublishedAt, markPushPublished and setLastPayload each take the lock, open an editor, put their values and call apply(). The first locks with a synchronized(this) block, the other two with the @Synchronized annotation. Both forms take the monitor of the same instance, so the difference means nothing, yet a reader has to stop and work that out. The risk lies in the next setter: leaving out the annotation or the trailing apply() compiles without complaint, and the second mistake silently loses the write.

I want two private helpers. livePrefs returns the SharedPreferences for a context, and all five functions can use it, directly or indirectly. editLivePrefs takes a block with the editor as receiver, opens the editor under synchronized(this), runs the block and calls apply(). The three plain setters then shrink to the keys they touch. Since the block's type names SharedPreferences.Editor, the file needs an import of android.content.SharedPreferences.

I considered pushing releaseSurfacesIfIdle and appendPendingAction through the editing helper as well, and decided against it. Both read from the preferences before they decide anything: one reads KEY_PUSH_OWNS_SURFACES, the other parses the stored KEY_PENDING_ACTIONS. Their lock has to span that read along with whatever follows, so a helper that locks only around the write is the wrong unit for them. They keep their own locking and only swap the lookup for livePrefs. Stopping at livePrefs alone would be the smaller step, but it would leave the lock-and-apply repetition, which is the part that is easier to get wrong.

In recordPublishedAt the clock is read before the lock on purpose, and the comment there says so. The helper takes the lock inside itself, so System.currentTimeMillis() has to stay outside the block, captured in now. If I moved it into the block, a contended call would record the moment the lock was acquired, and the comment would become false. For the other two, dropping @Synchronized is safe because the helper locks the same instance around the whole of their work, including the lookup of the preferences.

Two calls show that the stored result is the same. With markPushPublished(context, 1700000000000L), the present chain puts that long under KEY_PUSH_SENT_AT and true under both KEY_PUSH_RENDERED and KEY_PUSH_OWNS_SURFACES, then applies once. The new block makes the same three puts in the same order on one editor, followed by one apply(), so the three values still land together. With setLastPayload(context, null), the present code calls remove(KEY_LAST_PAYLOAD). The new code takes the same branch and makes the same call, while a payload of "{}" is still stored as that string.

The editor's put methods return the editor, and the block ignores those return values. That is fine, because an Android editor collects its changes in place; the present setLastPayload already relies on this when it calls editor.remove or editor.putString and then editor.apply() as separate statements. I keep the explicit null branch rather than handing a null to putString, because it says plainly what a missing payload means. Making editLivePrefs inline avoids allocating a lambda for each write.

Callers elsewhere pass a context plus a timestamp or a nullable payload, and none of those signatures move, so nothing outside has to change. A test worth having would call each setter against real or faked preferences and check the exact keys and values, including that a null payload leaves KEY_LAST_PAYLOAD absent. It should also check that markPushPublished leaves an earlier KEY_JS_PUBLISHED_AT untouched, which pins down that all the setters still share one file.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.PowerManager
 import org.json.JSONArray
 import org.json.JSONObject
@@ -49,13 +50,7 @@
     // The timestamp is taken before the lock, so it marks the call and not the moment the lock was
     // acquired.
     val now = System.currentTimeMillis()
-    synchronized(this) {
-      context.applicationContext
-        .getSharedPreferences(LIVE_NOTIFICATION_PREFS, Context.MODE_PRIVATE)
-        .edit()
-        .putLong(KEY_JS_PUBLISHED_AT, now)
-        .apply()
-    }
+    editLivePrefs(context) { putLong(KEY_JS_PUBLISHED_AT, now) }
   }
 
   /**
@@ -65,7 +60,7 @@
    */
   @Synchronized
   fun releaseSurfacesIfIdle(context: Context): Boolean {
-    val prefs = context.applicationContext.getSharedPreferences(LIVE_NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+    val prefs = livePrefs(context)
     val ownsSurfaces = prefs.getBoolean(KEY_PUSH_OWNS_SURFACES, false)
     // Without a push owning the surfaces, the caller may always clear them.
     if (!ownsSurfaces) return true
@@ -82,8 +77,7 @@
    */
   fun appendPendingAction(context: Context, action: JSONObject): Boolean {
     synchronized(this) {
-      val app = context.applicationContext
-      val prefs = app.getSharedPreferences(LIVE_NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+      val prefs = livePrefs(context)
       // Unparseable stored data starts a new queue, and the old entries are dropped.
       val existing = try {
         JSONArray(prefs.getString(KEY_PENDING_ACTIONS, "[]"))
@@ -108,24 +102,33 @@
    * Claims the surfaces for the push, so releaseSurfacesIfIdle returns false until the app is
    * foreground, on and unlocked.
    */
-  @Synchronized
   fun markPushPublished(context: Context, sentAt: Long) {
-    context.applicationContext
-      .getSharedPreferences(LIVE_NOTIFICATION_PREFS, Context.MODE_PRIVATE)
-      .edit()
-      .putLong(KEY_PUSH_SENT_AT, sentAt)
-      .putBoolean(KEY_PUSH_RENDERED, true)
-      .putBoolean(KEY_PUSH_OWNS_SURFACES, true)
-      .apply()
+    editLivePrefs(context) {
+      putLong(KEY_PUSH_SENT_AT, sentAt)
+      putBoolean(KEY_PUSH_RENDERED, true)
+      putBoolean(KEY_PUSH_OWNS_SURFACES, true)
+    }
   }
 
-  @Synchronized
   fun setLastPayload(context: Context, payload: String?) {
-    val editor = context.applicationContext
-      .getSharedPreferences(LIVE_NOTIFICATION_PREFS, Context.MODE_PRIVATE)
-      .edit()
-    // A null payload removes the key rather than storing an empty value.
-    if (payload == null) editor.remove(KEY_LAST_PAYLOAD) else editor.putString(KEY_LAST_PAYLOAD, payload)
-    editor.apply()
+    editLivePrefs(context) {
+      // A null payload removes the key rather than storing an empty value.
+      if (payload == null) remove(KEY_LAST_PAYLOAD) else putString(KEY_LAST_PAYLOAD, payload)
+    }
+  }
+
+  private fun livePrefs(context: Context): SharedPreferences =
+    context.applicationContext.getSharedPreferences(LIVE_NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+
+  /**
+   * Runs [change] on one editor and applies it, all under this object's lock.
+   * Edits that depend on a stored value must hold the lock around their read as well.
+   */
+  private inline fun editLivePrefs(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+    synchronized(this) {
+      val editor = livePrefs(context).edit()
+      editor.change()
+      editor.apply()
+    }
   }
 }
